When the board list is due for a network refresh, opening the board chooser shows no boards until that request ends, even if boards are already stored. Show the stored boards straight away and let people change their selection while the refresh runs; if nothing is stored, keep waiting for the refresh.

The selection must also follow the refreshed boards. Selected boards that no longer exist should be dropped, falling back to the common board if none remain, and should not be selectable again. If every one of several boards was explicitly selected, newly arrived boards should be selected too. Failed refreshes must still report their error and must not drop any selected board.

On Created, reloadBoards asks loadsManager.isBadParams(60000, false) whether a network load is needed. If it is, the function starts loadBoardsAndSave and returns, and the only calls to reloadAndBuildBoards on that path are in onSuccess and onError. So BoardItemsLoaded is not sent until the request finishes, although the auth state and the auction flag go out immediately. On a slow connection the user has a screen without boards for the whole request, even when the repository could already supply them.

The repository is clearly able to supply them. The failure path proves it: onError sends the error and then rebuilds the items from whatever the repository holds. If those boards are good enough to show after a failure, they are good enough to show while waiting. The simplest improvement is therefore to reload the types, send the items, and only then start the request.

There is one case where sending early would be worse than waiting. If allBoardList is empty, an early BoardItemsLoaded would carry nothing useful, and the view probably treats it as a finished load. I only send the early items when at least one board is stored. With an empty store, the first items still arrive when the request ends, as they do now.

Showing the list early means the user can toggle boards while the request is in flight. That is safe for the basic flow, because BoardStateChanged writes to the repository and the callbacks build from the repository, so the latest toggles are included when the refreshed items go out. I do not need a separate pending selection, and holding one in the interactor would only create a second copy of state that the repository already owns.

The refresh does expose a weakness in the selection, though. reloadAndBuildBoards reloads the board types but never compares boardList with them. Suppose the explicit selection is [1, 4] and the refreshed boards are [1, 2, 3]. The selection stays [1, 4], although board 4 no longer has an item the user could uncheck. If the user then unchecks 1, the list becomes [4], which is not empty, so the fallback to selectOnlyCommonBoard is never reached and the filter points at a board that is gone.

I want the refresh to drop such ids. For the same input, filtering [1, 4] against [1, 2, 3] leaves [1], which is saved with updateBoardList. Unchecking 1 afterwards gives an empty list, and the existing fallback applies. If the selection was only [4], the filtered list is empty straight away, so I call selectOnlyCommonBoard there too, keeping the rule that this class never saves an empty list of its own making.

Dropping ids is only justified when the boards are current. The early items come from a store that isBadParams has just called out of date, so a selected board missing from it may well come back with the refresh. If I dropped it at that point, the later success could not restore it. The same holds after a failure, since the stored boards are then still the old ones. So ids are dropped only after a successful refresh, or when isBadParams says no refresh is needed. An empty board list is never used as a reason to drop anything.

The opposite change matters as well. Take boards [1, 2, 3] with all three explicitly selected, and a refresh that returns [1, 2, 3, 4]. Today the stored selection stays [1, 2, 3], so a user who chose everything ends up with a partial selection without doing anything. The new flow checks isAllBoardsSelected before reloadBoardTypes, and if the selection is no longer complete afterwards it calls selectAllBoardTypes, which takes in board 4. The check has to come before the reload, because afterwards the repository compares against the new boards. Running it in the callback rather than when the request starts also means it sees toggles made during the request.

Two situations must not count as a full selection. A null boardList means no explicit choice, and it already falls back to every board, so I leave it null. A single known board is ambiguous: [1] out of [1] may be everything, or it may be the common-board default. Widening that to all boards as soon as a second one arrives would surprise someone who never asked for it, so I require more than one known board. I also skip the selection step if the reload leaves no boards at all.

There is a small related gap in BoardStateChanged. The view may still deliver a check for a board from the old items just after the refresh has removed it. At present any missing id is added when isChecked is true, which would put back the very id that was dropped. I check the id against allBoardList before adding it. An unknown id then leaves the selection as it was, and the items are still resent so the view catches up. Unchecking needs no such condition, since removing a stale id is always welcome.

This relies on allBoardList covering every board that boardTypes turns into an item, including the common one. That is probably so, because BoardStateChanged already uses allBoardList as the starting point when nothing is explicitly selected. It still has to be checked in the repository, because an item outside that list would become impossible to check.

As for structure, I separate the network request from the decision to make it. reloadBoards then reads as the two cases, and the request moves into its own function with its operators unchanged. The filtered list from the request is still unused; I could try to compare the selection with it directly, but the repository's view after reloadBoardTypes is what the items are built from, so comparing against that keeps the selection and the items consistent. Failure still sends handleCommonError's result first and the items second.

The visible differences for the view are an extra BoardItemsLoaded before a refresh and a selection that may change when it ends. Both use the existing result type, and the constructor keeps its parameters, so the Dagger factory that builds BoardChoseInteractor is unaffected. The view may rebind the list twice on opening, which I accept in exchange for showing it sooner.

Tests should hold the request open and assert that items are sent before it completes, and that none are sent early with an empty store. They should then complete it and pin down [1, 4] becoming [1], [4] becoming the common board, a full [1, 2, 3] growing to include 4, and a lone [1] not growing. A failing request should report its error, resend the items and leave [1, 4] alone. A toggle made before completion should survive, and a check for a board that has gone should leave the selection unchanged.

@@ -3,9 +3,10 @@
  * through sendResult. The repository holds the shared board and auction filter state, and onStart
  * reloads its filter. Every change to the board list ends in buildAndSendBoardItems, which maps
  * the repository's board types and selected ids into items for the view. On Created, the
- * interactor may first refresh the boards over the network through LoadsManager, keeping that
- * subscription in boardDisposable. It then rebuilds the items from the repository whether the
- * request succeeds or fails.
+ * interactor sends the stored boards at once and may then refresh them over the network through
+ * LoadsManager, keeping that subscription in boardDisposable. It rebuilds the items from the
+ * repository again whether the request succeeds or fails. Once the boards are known to be up to
+ * date, selected ids that no longer belong to any board are dropped.
  */
 package su.fenvetec.client.extended.load.search.impl.mvi
 
@@ -57,7 +58,8 @@
 
     /**
      * Holds the running board refresh. It is disposed before a new refresh starts, so an older one
-     * is not left running.
+     * is not left running. The user can change the selection while it runs; those changes go to the
+     * repository and are read from there when the refresh ends.
      */
     private var boardDisposable: Disposable? = null
 
@@ -76,7 +78,8 @@
     override fun onSideEffect(sideEffect: BoardChoseUiAction) {
         when (sideEffect) {
             // Sends board items, the auth state and the auction flag. When a network refresh runs,
-            // the board items can arrive after the other two.
+            // the stored items are sent first and the items are sent again after the refresh. With
+            // no stored boards, the only items arrive after the refresh.
             Created -> {
                 reloadBoards()
                 reloadAuthState()
@@ -91,10 +94,13 @@
                 var selectedBoards = extendedLoadSearchRepository.boardList() ?: extendedLoadSearchRepository.allBoardList()
 
                 val contains = selectedBoards.contains(boardId)
-                // Adds the id only when it is missing and removes it only when it is present. A
-                // repeated event with the same state leaves the list unchanged.
+                // A refresh can remove a board just before the view reports a click on its old item.
+                val isKnownBoard = extendedLoadSearchRepository.allBoardList().contains(boardId)
+                // Adds the id only when it is missing and its board still exists, and removes it
+                // only when it is present. A repeated event with the same state leaves the list
+                // unchanged.
                 selectedBoards = when {
-                    !contains && isChecked -> selectedBoards + boardId
+                    !contains && isChecked && isKnownBoard -> selectedBoards + boardId
                     contains && !isChecked -> selectedBoards.filterNot { it == boardId }
                     else -> selectedBoards
                 }
@@ -134,6 +140,37 @@
         }
     }
 
+    /**
+     * True when the user explicitly selected every one of several boards. A null board list is no
+     * explicit selection. A single known board does not count either, because selecting it cannot be
+     * told apart from the common board default.
+     */
+    private fun hasExplicitFullSelection(): Boolean {
+        return extendedLoadSearchRepository.boardList() != null &&
+            extendedLoadSearchRepository.allBoardList().orEmpty().size > 1 &&
+            extendedLoadSearchRepository.isAllBoardsSelected()
+    }
+
+    /**
+     * Removes selected ids that no longer belong to any board. Call it only when the stored boards
+     * are up to date, otherwise a board that the next refresh brings back would be lost.
+     */
+    private fun dropMissingBoards() {
+        val allBoards = extendedLoadSearchRepository.allBoardList()
+        val selectedBoards = extendedLoadSearchRepository.boardList()
+        if (allBoards.isNullOrEmpty() || selectedBoards == null) {
+            return
+        }
+
+        val remainingBoards = selectedBoards.filter { allBoards.contains(it) }
+        when {
+            remainingBoards.size == selectedBoards.size -> return
+            // As with unchecking the last board, an empty list is never saved.
+            remainingBoards.isEmpty() -> extendedLoadSearchRepository.selectOnlyCommonBoard()
+            else -> extendedLoadSearchRepository.updateBoardList(remainingBoards)
+        }
+    }
+
     private fun selectAllBoards() {
         extendedLoadSearchRepository.selectAllBoardTypes()
         buildAndSendBoardItems()
@@ -151,34 +188,51 @@
     }
 
     private fun reloadBoards() {
-        // Goes to the network only when isBadParams returns true for these arguments; otherwise it
-        // rebuilds straight from the repository.
+        // Goes to the network only when isBadParams returns true for these arguments; otherwise the
+        // stored boards are taken as up to date.
         if (loadsManager.isBadParams(60000, false)) {
-            analyticsInteractor.sendBoards()
-            boardDisposable?.dispose()
-            val boards = loadsManager.loadBoardsAndSave()
-                .compose(networkErrorHandler.handleError())
-                .lift(OperatorSeparateList.instance())
-            // Boards that cannot be viewed are filtered out, but onSuccess does not use that list.
-            // The items are rebuilt from the repository instead.
-            boardDisposable = boards.filter { board: BoardType? -> board!!.isCanView }
-                .toList()
-                .compose(RxUtils.applyIoSchedulersToSingle())
-                .subscribeWith(object : DisposableSingleObserver<List<BoardType>>() {
-                    override fun onSuccess(boardTypesList: List<BoardType>) {
-                        reloadAndBuildBoards()
-                    }
-
-                    // On failure the error is reported first, and the items are still rebuilt from
-                    // what the repository holds.
-                    override fun onError(e: Throwable) {
-                        sendResult(handleCommonError(e))
-                        reloadAndBuildBoards()
-                    }
-                })
+            showStoredBoards()
+            refreshBoards()
         } else {
-            reloadAndBuildBoards()
-        }
+            reloadAndBuildBoards(areBoardsUpToDate = true)
+        }
+    }
+
+    /**
+     * Shows the stored boards while a refresh is still to come. With no stored boards nothing is
+     * sent, so the view does not get an empty list before the refresh ends.
+     */
+    private fun showStoredBoards() {
+        reloadBoardTypesKeepingFullSelection()
+        if (!extendedLoadSearchRepository.allBoardList().isNullOrEmpty()) {
+            buildAndSendBoardItems()
+        }
+    }
+
+    private fun refreshBoards() {
+        analyticsInteractor.sendBoards()
+        boardDisposable?.dispose()
+        val boards = loadsManager.loadBoardsAndSave()
+            .compose(networkErrorHandler.handleError())
+            .lift(OperatorSeparateList.instance())
+        // Boards that cannot be viewed are filtered out, but onSuccess does not use that list.
+        // The items are rebuilt from the repository instead.
+        boardDisposable = boards.filter { board: BoardType? -> board!!.isCanView }
+            .toList()
+            .compose(RxUtils.applyIoSchedulersToSingle())
+            .subscribeWith(object : DisposableSingleObserver<List<BoardType>>() {
+                override fun onSuccess(boardTypesList: List<BoardType>) {
+                    reloadAndBuildBoards(areBoardsUpToDate = true)
+                }
+
+                // On failure the error is reported first, and the items are still rebuilt from
+                // what the repository holds. Those boards are out of date, so no selected id is
+                // dropped because of them.
+                override fun onError(e: Throwable) {
+                    sendResult(handleCommonError(e))
+                    reloadAndBuildBoards(areBoardsUpToDate = false)
+                }
+            })
     }
 
     private fun handleCommonError(throwable: Throwable): BoardChoseError {
@@ -204,11 +258,30 @@
 
     /**
      * Reloads the types in the repository before mapping, so the items reflect any boards that
-     * were refreshed.
-     */
-    private fun reloadAndBuildBoards() {
+     * were refreshed. Selected ids without a board are dropped only when areBoardsUpToDate is true.
+     */
+    private fun reloadAndBuildBoards(areBoardsUpToDate: Boolean) {
+        reloadBoardTypesKeepingFullSelection()
+        if (areBoardsUpToDate) {
+            dropMissingBoards()
+        }
+        buildAndSendBoardItems()
+    }
+
+    /**
+     * Reloads the types and, when every board was explicitly selected before, selects the newly
+     * arrived ones too. Example: with [1,2,3] all selected, a reload that brings [1,2,3,4] selects
+     * 4 as well.
+     */
+    private fun reloadBoardTypesKeepingFullSelection() {
+        // Has to be read before the reload, while the repository still knows the previous boards.
+        val hadFullSelection = hasExplicitFullSelection()
         extendedLoadSearchRepository.reloadBoardTypes()
-        buildAndSendBoardItems()
+
+        val hasBoards = !extendedLoadSearchRepository.allBoardList().isNullOrEmpty()
+        if (hadFullSelection && hasBoards && !extendedLoadSearchRepository.isAllBoardsSelected()) {
+            extendedLoadSearchRepository.selectAllBoardTypes()
+        }
     }
 
     private fun buildAndSendBoardItems() {
